Saving a workflow works out the next version number and the deleted state from the workflows that can be loaded. If the current row's XML cannot be converted, the save acts as if nothing were stored: numbering restarts at 1 and a deleted workflow comes back as not deleted. A save without a VCID picks up the version and deleted state of an unrelated workflow. Both values should come only from what is stored for that VCID, whether or not its XML is readable. Normal saves keep their numbering. A failed lookup may surface as an SQLException instead of an IOException.

The save needs two facts about what is already stored: the version to count on from, and whether the workflow is marked as deleted. Today it gets both by calling getWorkflows with the VCID and looking at the first element of the returned list. An empty list is taken to mean that this is the first save, so the version becomes 1 and fDeleted becomes false.

That reading of an empty list is wrong. The loop in getWorkflows logs and skips a row that fails to convert, so that one bad XML document does not cost the caller the rest of the list. This is sensible for listing workflows, but it means an empty result can stand for either "nothing stored" or "stored, but unreadable". The save cannot tell these apart and always assumes the first.

Take a VCID whose current row has W_VERSION 5, W_DELETED 1 and broken XML. With the present lines lstLatest has size 0, so iVersion is 1 and fDeleted is false. The new row goes in below the version it should follow, and the workflow is no longer deleted, although the comment in the save says that saving never revives a deleted one. The old row probably also keeps its current-version flag, since the step that retires earlier rows most likely looks for lower version numbers, and 5 is not lower than 1.

The second gap is in the same call. The contract of getWorkflows says that a null or empty VCID returns all workflows. A save without a VCID therefore takes the first workflow of the whole table as its predecessor. If that one happens to be at version 7 and deleted, the saved workflow becomes version 8 and deleted, because of a row it has nothing to do with.

Both cases share a cause: the save asks a listing method for two numbers that the table already holds in plain columns. So I want it to read W_VERSION and W_DELETED directly for the VCID, without building a model. A small private method does this on the statement the save has already opened, orders by W_VERSION descending and takes the first row. It starts from 0 and 0, so when no row matches, adding one gives version 1 and the deleted state is false, as for a first save today.

With the same broken row at version 5, the lookup now returns 5 and 1, so the save gets version 6 and stays deleted. With a null VCID the comparison W_VCID=? matches nothing in SQL, so the result is version 1 and not deleted, whatever else the table holds. An empty string matches only rows that were themselves stored with an empty VCID. For a healthy workflow at version 3 the next version is still 4, provided the version inside its XML agrees with the column, which it should, as the save sets the version on the model before it writes the row.

I considered making getWorkflows throw on a row it cannot convert. That would make the problem loud, but it would let one damaged document block every listing, which is just what its comment sets out to avoid, and it would leave a damaged workflow impossible to repair by saving a good version over it. Refusing a save without a VCID is also possible, but it would turn away calls that go through today, and that is not needed to stop the borrowing from other workflows.

I leave the current-version flag out of the lookup on purpose. A table that has already been through the bad case may hold a broken row at version 5 and a newer row at version 1 for the same VCID. Going by the highest number, the next save becomes 6 and rises above both. The cost is that the deleted state is then taken from row 5 too, so such a workflow can come out as deleted again. I accept that, because the highest version is the only consistent meaning of "latest" here.

One difference is visible to callers. getWorkflows declares IOException, while the new lookup lets an SQLException from the database pass through unchanged, so a failed lookup can reach the caller as a different type. The save probably handles it like its other database errors. I also want the description of getWorkflows to say that unconvertible rows are left out, so that nobody else reads an empty list as proof that nothing is stored.

A test should store a row with unreadable XML at version 5 with W_DELETED 1, save the same VCID and expect version 6, still deleted. It should also save with a null VCID next to an unrelated deleted workflow and expect version 1, not deleted. A first save giving 1 and a normal save going from 3 to 4 pin down what has to stay the same.

@@ -104,6 +104,44 @@
 	/*
 	** Helper methods
 	*/
+
+	/**
+	 * Returns the version and the deleted flag of the latest stored version of a workflow.
+	 * Only the columns are read, never the stored XML, so a row whose XML can not be
+	 * converted to a workflow still counts.
+	 * @param stmt The statement to use
+	 * @param strVCID The VCID of the workflow
+	 * @return The version at index 0 and the deleted flag at index 1, both are 0 if nothing
+	 * is stored for the VCID
+	 */
+	private int[] getLatestStoredVersion( FTStatement stmt, String strVCID )
+						throws SQLException, IOException
+	{
+		int[]							aiLatest = new int[] { 0, 0 };
+		PreparedStatement	prep = null;
+		ResultSet					rset = null;
+		
+		try
+		{
+			prep = stmt.getPreparedStatement(
+				"SELECT W_VERSION, W_DELETED FROM " + getSchemaAndTable()
+					+ " WHERE W_VCID=? ORDER BY W_VERSION DESC" );
+			prep.setString( 1, strVCID );
+			rset = prep.executeQuery();
+			// The highest version comes first, the other rows are not needed.
+			if ( rset.next() )
+			{
+				aiLatest[ 0 ] = rset.getInt( "W_VERSION" );
+				aiLatest[ 1 ] = rset.getInt( "W_DELETED" );
+			}
+		}
+		finally
+		{
+			if ( rset != null ) try { rset.close(); } catch ( Exception e ) { }
+			if ( prep != null ) try { prep.close(); } catch ( Exception e ) { }
+		}
+		return aiLatest;
+	}
 
 	/**
 	 * Returns the version of this class<br />
@@ -161,7 +199,7 @@
 	 * @param strVCID The workflow to get, if null or empty --> all workflows are returned
 	 * @param strVIID If not null or empty, only workflows with this VIID are returned
 	 * @param fIgnoreDeleted If true then deleted workflows are ignored
-	 * @return List of workflow models
+	 * @return List of workflow models, rows that can not be converted are left out
 	 */
 	public List<IWorkflowModel> getWorkflows( String strVCID, String strVIID, boolean fIgnoreDeleted )
 															throws IOException
@@ -220,7 +258,8 @@
 			while ( rset != null && rset.next() )
 			{
 				// A row that fails to convert is logged and skipped, so one bad XML document does
-				// not drop the rest of the list.
+				// not drop the rest of the list. An empty list is therefore no proof that nothing is
+				// stored.
 				try
 				{
 					data = CorbitServer.getWorkflowManager().createWorkflow();
@@ -271,7 +310,7 @@
 		PreparedStatement	prep = null;
 		ResultSet							rset = null;
 		Date									dateSave = new Date();
-		List<IWorkflowModel>	lstLatest = null;
+		int[]									aiLatest = null;
 		int										iVersion = data.getVersion();
 		boolean								fDeleted = false;
 		
@@ -284,12 +323,13 @@
 			//
 			// Increase DB Version by one and set Deleted if needed
 			//
-			lstLatest = getWorkflows( data.getVCID(), null, false );
-			// The next version comes from the current row. With no earlier row the version is 1; a
-			// current row at version 3 gives version 4.
-			iVersion = lstLatest.size() == 0 ? 1 : lstLatest.get( 0 ).getVersion() + 1;
+			aiLatest = getLatestStoredVersion( stmt, data.getVCID() );
+			// The next version comes from the columns of the latest row, even if its XML is
+			// unreadable. With no earlier row the version is 1; a latest row at version 3 gives
+			// version 4.
+			iVersion = aiLatest[ 0 ] + 1;
 			// A new version inherits the deleted flag, so saving never revives a deleted workflow.
-			fDeleted = lstLatest.size() == 0 ? false : lstLatest.get( 0 ).isDatabaseDeleted();
+			fDeleted = aiLatest[ 1 ] == 1;
 			data.setVersion( iVersion );		
 			
 			//
@@ -367,7 +407,7 @@
 		strQuery = null;
 		rset = null;
 		dateSave = null;
-		lstLatest = null;
+		aiLatest = null;
 		prep = null;
 		return data;
 	}
